The ForwardSource constructor takes its four identifiers as str to str4 and tests its mask against bare 1, 4 and 8, so a reader must match positions and numbers to identifiers before knowing what gets defaulted. toString copies the fields back into the same numbered locals. All of these values are strings, so a swapped pair would compile unnoticed. Make the constructor and toString say directly which identifier each value and each mask bit belongs to. Existing callers, accepted mask values, stored values, the point where parameters are checked and the printed text must all stay as they are.

The constructor receives an int called i and four strings called str, str2, str3 and str4. It overwrites some of those parameters with "" depending on bits in i, calls StringResources2.checkParams partway through, and only at the very end copies the strings into chatId, msgId, worldId and channelId. Until those last four assignments, nothing in the code itself says which string is which. A comment carries the mapping from bits to identifiers instead.

That is a real weakness for this class, because all four values have the same type. If someone swapped str3 and str4 in one of the assignments, the compiler would accept it and a world identifier would end up in the channel field. The mask makes it worse: 4 goes with the third string and 8 with the fourth, while 2 is silently skipped because msgId is never defaulted. toString repeats the pattern by loading the fields into str to str4 and appending them one at a time, so a reader has to do the matching a second time.

I want the names to live in the code. The three meaningful bits become private constants, with the values 1, 4 and 8 they have now, and the parameters take the names of the fields they fill. Each field is then assigned once, msgId straight from its parameter and the other three from a conditional expression that names its own bit, its own parameter and nothing else. The reassigned parameters disappear, and each line can be checked without looking at the others.

I considered only renaming the parameters and keeping the if blocks. That would help, but each identifier except msgId would still be dealt with in two places, once where it may be overwritten and once where it is stored. I also considered replacing the mask with overloads or a builder. That would force callers to change for no gain in behaviour, and the int parameter has to stay anyway. LoadEpisodeContinuation holds a ForwardSource in a public field, so the type is used elsewhere and its constructor shape should not move. Java callers do not depend on parameter names, so renaming those is safe.

The delicate part is the order around checkParams. Today it runs after chatId and worldId have been defaulted but before channelId has, and it receives the defaulted values rather than the raw ones. Once parameters are no longer overwritten, passing plain chatId and worldId would hand it the raw arguments, which is a different call. It probably rejects nulls, in which case a caller that sets bit 1 and passes null for chatId would start to fail. So the call must read this.chatId, this.msgId and this.worldId, which are already assigned by then. The channelId assignment stays after it, and the existing comment about the order remains true.

Take a mask of 5 with "c1", "m1", "w1" and "ch1". Under the present lines 5 & 1 and 5 & 4 are both non-zero, so str and str3 are replaced by the default, checkParams sees those two and "m1", then 5 & 8 is zero and channelId keeps "ch1". Under the new lines the same three tests give the same answers: chatId and worldId take the default branch, checkParams gets the same three values, and channelId is "ch1". A mask of 2 matches no test before or after, so all four arguments are stored as given.

For toString, a single concatenation that puts each label next to its field is the plain way to write this text. With a mask of 0 and the same strings, both versions give ForwardSource(chatId=c1, msgId=m1, worldId=w1, channelId=ch1). If a field were null, StringBuilder.append and string concatenation both write the word null, so that case does not shift either.

The comments need to follow. The bit-by-bit explanation moves to the constants, including the fact that msgId has no bit, since the gap at 2 otherwise looks like an oversight. The example with 5 stays by the constructor. The class header says the int bitmask replaces arguments before storing them, and I want it to point at the named bits instead. The constants stay private: nothing outside needs them for this, and exposing them would widen the API.

A test should pin the mapping down with four distinct strings and the masks 0, 1, 2, 4, 5 and 8, checking every field each time so that a swap cannot hide. It should also build an instance with bit 1 set and a null chatId, and one with bit 8 set and a null channelId, to hold the relation between defaulting and the check. One exact comparison of the toString text completes it.

@@ -1,34 +1,29 @@
 /*
  * Value type of four string identifiers with structural equals, hashCode and toString. The
- * constructor's int bitmask replaces chosen arguments with "" before storing them. equals and
+ * constructor's mask stores "" for each argument whose DEFAULT_ bit is set. equals and
  * hashCode use all four fields, so two instances match only when every identifier matches.
  */
 package unnamed;
 
 public final class ForwardSource {
+    // Constructor mask bits: a set bit stores "" in place of that argument. msgId has no bit.
+    private static final int DEFAULT_CHAT_ID = 1;
+    private static final int DEFAULT_WORLD_ID = 4;
+    private static final int DEFAULT_CHANNEL_ID = 8;
+
     public final String chatId;
     public final String msgId;
     public final String worldId;
     public final String channelId;
 
-    public ForwardSource(int i, String str, String str2, String str3, String str4) {
-        // Bit 1 defaults chatId, bit 4 worldId and bit 8 channelId; msgId is never defaulted.
-        // Example: i = 5 clears chatId and worldId.
-        if ((i & 1) != 0) {
-            str = "";
-        }
-        if ((i & 4) != 0) {
-            str3 = "";
-        }
+    public ForwardSource(int defaultMask, String chatId, String msgId, String worldId, String channelId) {
+        // Example: defaultMask = 5 clears chatId and worldId.
+        this.chatId = (defaultMask & DEFAULT_CHAT_ID) != 0 ? "" : chatId;
+        this.msgId = msgId;
+        this.worldId = (defaultMask & DEFAULT_WORLD_ID) != 0 ? "" : worldId;
         // Runs after chatId and worldId are defaulted but before channelId is.
-        StringResources2.checkParams(str, str2, str3);
-        if ((i & 8) != 0) {
-            str4 = "";
-        }
-        this.chatId = str;
-        this.msgId = str2;
-        this.worldId = str3;
-        this.channelId = str4;
+        StringResources2.checkParams(this.chatId, this.msgId, this.worldId);
+        this.channelId = (defaultMask & DEFAULT_CHANNEL_ID) != 0 ? "" : channelId;
     }
 
     @Override
@@ -57,19 +52,10 @@
 
     @Override
     public final String toString() {
-        String str = this.chatId;
-        String str2 = this.msgId;
-        String str3 = this.worldId;
-        String str4 = this.channelId;
-        StringBuilder sb = new StringBuilder("ForwardSource(chatId=");
-        sb.append(str);
-        sb.append(", msgId=");
-        sb.append(str2);
-        sb.append(", worldId=");
-        sb.append(str3);
-        sb.append(", channelId=");
-        sb.append(str4);
-        sb.append(")");
-        return sb.toString();
+        return "ForwardSource(chatId=" + this.chatId
+                + ", msgId=" + this.msgId
+                + ", worldId=" + this.worldId
+                + ", channelId=" + this.channelId
+                + ")";
     }
 }
